The cutter's Play button previews from the start bar, but playback runs past the end bar to the end of the file. You can't hear where the cut will actually stop. When the file does play to its end, the button keeps saying "Pause". The preview should stop at the end bar and the button should go back to "Play", so the preview matches what will be saved.

Today the play/pause listener does little. If mp is playing, it pauses it and sets the label to "Play". Otherwise it seeks to startBar.getProgress(), starts, and sets the label to "Pause". The comment there admits that playback is not stopped at the end bar. Nothing watches the position while the preview runs. Take a 5000 ms file with the bars at 1000 and 3000. The preview plays from 1.000 s right through to 5.000 s, and the saved file will only hold 1.000 to 3.000 s. That makes the end bar hard to place by ear. Nothing in the listener resets the label either, so after a natural finish it still reads "Pause", although the next press does start playback again, because isPlaying() is false.

MediaPlayer has no "play until" call, and an OnCompletionListener only fires at the real end of the file. So I need to check the position while the preview runs. I'll keep a Runnable in a field and post it on the playPause view with postDelayed. The view already lives on the UI thread, so I don't need a Handler or a new import. The runnable reads endBar.getProgress() on every tick rather than capturing it at start. That way, moving the end bar during playback takes effect at once, which fits the live range text. A separate timer thread would be needless here and would have to hop back to the UI thread to touch the button.

On each tick the runnable does one of three things. If mp is not playing, playback reached the file's end on its own, so it sets the label to "Play" and stops polling. If getCurrentPosition() has reached the end bar, it pauses and sets "Play". Otherwise it reposts itself after 50 ms. So the stop can overshoot the end bar by up to roughly one tick, which is fine for a preview. The click listener calls removeCallbacks once, before either branch. A manual pause then leaves no stale poll behind, and a fresh Play never stacks two polls. The comment about the end bar has to change to describe the new stop.

onDestroy releases mp. A poll still pending after that would call isPlaying() on a released player, so onDestroy must remove the callback before the release. Take the edge case where the end bar sits at or before the start bar. Playing then pauses on the first tick, which is reasonable because save rejects that range anyway. With the end bar at its initial maximum, the position may never quite equal the duration. The "not playing" branch then restores the label at completion.

With the new lines, the 5000 ms file with bars at 1000 and 3000 plays from 1.000 s and pauses at about 3.000 s, and the label reads "Play". With the bars at 0 and 5000, it plays to the end and the label also returns to "Play". A test would press Play with the bars at 1000 and 3000, advance time past 3000 ms, and assert two things: mp is no longer playing at a position well below 5000, and the button text is "Play". A second case would pause by hand and check that no later tick changes anything.

@@ -41,6 +41,25 @@
     private SeekBar startBar, endBar;
     private TextView range;
     private Button playPause;
+
+    // Runs on the UI thread while the preview plays. It pauses once the position reaches the end
+    // bar, and puts the label back to "Play" whether the stop is here or at the file's own end.
+    private final Runnable stopAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (mp == null) {
+                return;
+            }
+            if (!mp.isPlaying()) {
+                playPause.setText("Play");
+            } else if (mp.getCurrentPosition() >= endBar.getProgress()) {
+                mp.pause();
+                playPause.setText("Play");
+            } else {
+                playPause.postDelayed(this, 50);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +114,19 @@
                 if (mp == null) {
                     return;
                 }
+                // Any earlier poll is dropped first, so at most one is pending.
+                playPause.removeCallbacks(stopAtEnd);
                 if (mp.isPlaying()) {
                     mp.pause();
                     playPause.setText("Play");
                 } else {
                     // Each press of Play restarts from the start bar, so pausing and then playing
-                    // again does not resume where it stopped. Playback is not stopped at the end
-                    // bar.
+                    // again does not resume where it stopped. Playback stops at the end bar, read
+                    // afresh on each check, so moving it while playing takes effect.
                     mp.seekTo(startBar.getProgress());
                     mp.start();
                     playPause.setText("Pause");
+                    playPause.post(stopAtEnd);
                 }
             }
         });
@@ -190,6 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending poll would call into the player after its release, so it is dropped first.
+        playPause.removeCallbacks(stopAtEnd);
         // mp is null when MediaPlayer.create could not open the file, so the release is guarded.
         if (mp != null) {
             mp.release();
